After a report or cancel-report result comes back, recordings above the size limit are silently left out and one of two dialogs opens. The log should show how many recordings were selected, how many were dropped and which dialog follows, without exposing recording paths.

Both handleAddedResult and handleRemovedResult copy a path into filteredRecordingPaths only when presenter.isRecordOverFiveMb returns false for it. They then compare the two list sizes: a difference opens showReportDialog, and equal sizes open showSelectionDialog. None of this is written to the log here. If someone sees an unexpected dialog or a missing recording, the log cannot tell whether the size filter dropped something or whether the selection was already short or empty.

The counts are all that is needed to explain the branch, so I write one line per result, after the loop and before the size comparison. Logging inside the loop would need some way to identify each recording, and the obvious one is its path. A path can probably identify the other party of a call, so I keep paths out and say so in the comment. The two handlers differ only in the boolean they pass on, so a small private function builds the message for both, and its first argument names the handler that ran.

Take three selected paths of which one is over the limit. Today handleAddedResult opens the report dialog with two paths and logs nothing about the third. With the new line it opens the same dialog, and the log reads "handleAddedResult: selected 3, kept 2, over size limit 1, opening report dialog". With an empty selection in handleRemovedResult, both sizes are 0, so the selection dialog still opens, and the line reports 0 for all three counts. That case is worth having in the log, because an empty dialog otherwise looks the same whatever led to it.

The filtered list can only be as long as the selected list or shorter, so a dropped count above zero matches the existing size inequality exactly, and the logged dialog name cannot disagree with the branch taken. The conditions and the dialog arguments stay as they are. A test should pin down the message for a mixed selection and for an empty one, and check that no path appears in it.

@@ -323,6 +323,7 @@
                 filteredRecordingPaths.add(path)
             }
         }
+        logRecordingFilterResult("handleAddedResult", selectedRecordingPaths.size, filteredRecordingPaths.size)
         if (selectedRecordingPaths.size != filteredRecordingPaths.size) {
             showReportDialog(filteredRecordingPaths, true)
         } else {
@@ -342,11 +343,27 @@
                 filteredRecordingPaths.add(path)
             }
         }
+        logRecordingFilterResult("handleRemovedResult", selectedRecordingPaths.size, filteredRecordingPaths.size)
         if (selectedRecordingPaths.size != filteredRecordingPaths.size) {
             showReportDialog(filteredRecordingPaths, false)
         } else {
             showSelectionDialog(filteredRecordingPaths, false)
         }
+    }
+
+    /**
+     * Logs how many recordings the size filter dropped and which dialog follows from that. Only
+     * counts are written, never the paths, because a path can identify the other party of a call.
+     */
+    private fun logRecordingFilterResult(source: String, selectedCount: Int, keptCount: Int) {
+        val droppedCount = selectedCount - keptCount
+        // Any dropped recording leads to the report dialog, as in the size checks of both callers.
+        val dialogName = if (droppedCount > 0) "report" else "selection"
+        Logger2.x(
+            "GalsaLioFragment",
+            "$source: selected $selectedCount, kept $keptCount, " +
+                "over size limit $droppedCount, opening $dialogName dialog"
+        )
     }
 
     fun startSelectionActionMode() {
